WebViewDialogContent tracks which arguments changed with bare numbers such as 0x12493, 74898, 0x70000 and 0x3f0, and the reader has to decode each one to learn which argument it refers to. The same layout is spelled out separately wherever a flag is set, tested or passed on, so a new or reordered argument could easily be missed in one place. The system bar colour step also sits inline among this arithmetic. Make the flag layout readable and stated once, and let the bar colour step stand on its own. Skipping, remembering and the flags handed to WebViewScreen must stay exactly as they are.

WebViewDialogContent follows the Compose changed-flags protocol by hand. It builds an int called dirty from the incoming changed value and one marker per argument, then uses that int to decide whether to run, whether to rebuild remembered values and what to tell WebViewScreen. The logic is sound, but every step is expressed as a literal, and the comments exist mostly to translate those literals back into argument names.

The literals all come from one rule. Bit 0 is the forced bit, and above it each argument has three bits, in parameter order. Within a slot, 2 means unchanged and 4 means changed, shifted left by three for every slot before it. So title uses 16 and 32, the sink 128 and 256, isLoading 1024 and 2048, and the controller 8192 and 16384. The fixed 0x10000 is simply the unchanged marker of the sixth slot, the view model's.

Because the rule is never stated, it is repeated in derived forms: 0xe, 0x70 and 0x380 are slot masks, 0x70000 is the view model's mask, 74898 is all six unchanged markers combined, and 0x3f0 is two neighbouring masks. Anyone who adds a parameter has to recompute several of these, and a wrong digit would still compile. The likely symptom is a stale screen or a needless recomposition, neither of which points back to the mistake.

I want the layout written down once, as a forced bit, a slot width, a mask, the two markers and an index per argument. Three small pure functions then cover the uses: one makes a marker for a slot, one gives the slot's mask, and one asks whether a slot reads changed. The method can then say SINK_SLOT or VIEW_MODEL_SLOT where it now carries a number.

A flat set of constants, one per existing literal, would be the smaller step. I reject it because it names the numbers without tying them together: a changed title constant, an unchanged title constant and a title mask would still be three values to keep in agreement. Deriving them from an index leaves a single value to get right. The one combined literal I keep is 0x12492, in hexadecimal and next to the indices, since it is the unchanged marker repeated in all six slots.

Take a call where changed is 0 and no argument differs. Today dirty is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898; masking with 0x12493 leaves 74898, so shouldExecute receives false and 0. With the slot functions the same six markers give the same sum, the mask is ALL_UNCHANGED with FORCED added, which is 0x12493, and the comparison is again false. If the forced bit is set, the masked value becomes 74899 and the first argument is true in both forms.

Now suppose only isLoading differs. Its marker becomes 2048, dirty is 75922, and clearing the view model's slot leaves 10386. Shifting right by 6 gives 162, and masking with 0x3f0 gives 160, which is 32 for isLoading and 128 for the controller. In the new form the shift is two slots of three bits and the mask is slots 1 and 2, 0x70 and 0x380, so WebViewScreen still receives 160.

The view model's slot is cleared in both branches of the defaults block with the same expression. The result does not depend on which branch runs, so I compute dirtyWithDefaults once, before the branch. Nothing inside either branch reads it, and dirty itself is not reassigned, so moving the calculation earlier cannot change its value. It also removes the risk of one branch being updated without the other.

The parameters factory test combines the url and title comparisons through two ints and a bitwise or. Those comparisons only read dirty, so a boolean with a short-circuit or is equivalent there. The rememberedValue call still comes after it on every pass through that branch, which matters because remembered values are matched by position. If title alone changes, its slot holds 32, the test is true and StringArgsLambdas is built again, as now.

The bar colour step is different, and I have to be careful with it. Its condition calls composerImpl.changed for the background and the text colour, and those calls touch the composer's own positional state. They must both run every time, even when the sink has already changed, so the non-short-circuit operators stay. Turning them into a logical or would look like harmless tidying and would shift what later calls read.

I move that step into its own method because it is self-contained: it reads the palette, remembers one BarColorsLambda and hands it to SystemBarEffect. The only thing it needs from the flags is whether the sink changed, so it can take that as a boolean and know nothing about slots. The back-press callback has no flag test and its result goes straight to WebViewScreen, so it gains little from moving. Clearing the dialog window's flag does not use the flags either, and it stays inline as well.

Moving calls into a plain Java method opens no new group. The composer sees the same consume, changed, rememberedValue and updateRememberedValue calls in the same order, between the window handling and the back-press callback. The second palette read, whose only effect is the null check on fixed, also stays, because dropping it would alter what happens when that field is missing. The arguments to SystemBarEffect.apply, including the 123, are left alone; they belong to that function's own protocol, not to this layout.

One oddity is preserved on purpose. The incoming changed value is combined with the new markers by a bitwise or, so if a caller supplied slot bits of its own, a slot could hold both 2 and 4. Such a slot fails the changed test today, since 6 is not 4, and it fails it afterwards too, because the whole slot is still compared with the changed marker. Whether any caller does this would have to be checked, but it is not something to alter in a readability change.

A test should pin down the numbers rather than the names. With a composer that records its calls, I would check that an unforced call with equal arguments passes false to shouldExecute, that changing each of the five compared arguments in turn passes true, and that changing only isLoading hands 160 to WebViewScreen while a forced call with nothing changed hands over 144. It should also confirm that both colour comparisons are made when the sink has changed. The new members are private, and the signature of WebViewDialogContent stays as it is, so callers have nothing to adapt.

@@ -27,6 +27,24 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class WebViewDialogUtils {
+    // Layout of the changed flags: bit 0 forces execution, and above it every argument owns a
+    // three-bit slot, in parameter order. A slot holds UNCHANGED or CHANGED, shifted into place.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    private static final int URL_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SINK_SLOT = 2;
+    private static final int LOADING_SLOT = 3;
+    private static final int CONTROLLER_SLOT = 4;
+    private static final int VIEW_MODEL_SLOT = 5;
+
+    // UNCHANGED in each of the six slots above, with the forced bit clear.
+    private static final int ALL_UNCHANGED = 0x12492;
+
     public static final void WebViewDialogContent(
         String url,
         String title,
@@ -42,35 +60,35 @@
         // A restart group with a fixed key, opened here and closed by endRestartGroup near the
         // end.
         composerImpl.startRestartGroup(480900211);
-        // Each argument gets a three-bit slot marked changed or unchanged: 4 or 2 for url, 32 or
-        // 16 for title, 256 or 128 for the sink, 2048 or 1024 for isLoading, 16384 or 8192 for the
-        // controller; the view model slot gets the fixed value 0x10000.
-        int dirty = changed | (composerImpl.changed(url) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changed(onWebViewAction) ? 256 : 128) | (composerImpl.changed(isLoading) ? 2048 : 1024)
-                | (composerImpl.changed(navHostController) ? 16384 : 8192) | 0x10000;
+        // Each argument's slot is marked changed or unchanged; the view model is not compared, so
+        // its slot is always marked unchanged.
+        int dirty = changed | slotFlag(URL_SLOT, composerImpl.changed(url))
+                | slotFlag(TITLE_SLOT, composerImpl.changed(title))
+                | slotFlag(SINK_SLOT, composerImpl.changed(onWebViewAction))
+                | slotFlag(LOADING_SLOT, composerImpl.changed(isLoading))
+                | slotFlag(CONTROLLER_SLOT, composerImpl.changed(navHostController))
+                | slotFlag(VIEW_MODEL_SLOT, false);
         WebViewModel viewModel;
-        // Skips only when the masked value is 74898 (0x12492): every argument slot holds its
-        // unchanged value (2, 16, 128, 1024, 8192), the 0x10000 bit is set and the forced bit 1 is
-        // clear.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Skips only when every slot has its unchanged bit set and the forced bit is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, dirty & FORCED)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int dirtyWithDefaults;
-            // When the lowest bit of changed is set and defaults are still valid, the default
+            // Either way the view model is settled below, so its slot is dropped from the flags
+            // used after the default block.
+            int dirtyWithDefaults = dirty & ~slotMask(VIEW_MODEL_SLOT);
+            // When the forced bit of changed is set and defaults are still valid, the default
             // block is skipped and the passed view model is reused; otherwise the view model is
             // resolved.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Drops the view model's slot from the flags used below.
-                dirtyWithDefaults = dirty & ~0x70000;
                 viewModel = webViewViewModel;
             } else {
-                // The parameters factory is rebuilt only when url (slot value 4) or title (32)
+                // The parameters factory is rebuilt only when the url or title slot reads
                 // changed or nothing is remembered yet, so the same factory is kept across
                 // recompositions with equal arguments.
-                int argsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+                boolean argsChanged = isSlotChanged(dirty, URL_SLOT) || isSlotChanged(dirty, TITLE_SLOT);
                 Object parameters = composerImpl.rememberedValue();
-                if (argsChanged != 0 || parameters == empty) {
+                if (argsChanged || parameters == empty) {
                     parameters = new StringArgsLambdas(url, title, 3);
                     composerImpl.updateRememberedValue(parameters);
                 }
@@ -88,7 +106,6 @@
                 viewModel = (WebViewModel) GetViewModelKt.resolveViewModel(
                         KClassFactory.INSTANCE.getKotlinClass(WebViewModel.class), owner.getViewModelStore(), null,
                         creationExtras, null, scope, parametersFactory);
-                dirtyWithDefaults = dirty & ~0x70000;
             }
             composerImpl.endDefaults();
             BackDispatcherOwner backDispatcherOwner = LocalBackDispatcherOwner.current(composerImpl);
@@ -110,23 +127,7 @@
                     window.clearFlags(2);
                 }
             }
-            CompositionLocal paletteLocal = LocalAppPalette.key;
-            // Background comes from the palette's neutral colours and text from the fixed colours;
-            // the second consume serves only for its null check.
-            long backgroundColor = ((AppPalette) composerImpl.consume(paletteLocal)).neutral.bg;
-            ((AppPalette) composerImpl.consume(paletteLocal)).fixed.getClass();
-            long textColor = FixedColors.text;
-            // Bar colours are rebuilt when the sink's slot reads changed (256) or either colour
-            // changed; on first composition nothing is remembered, so they are built then.
-            boolean colorsChanged = (dirtyWithDefaults & 0x380) == 256 | composerImpl.changed(backgroundColor)
-                    | composerImpl.changed(textColor);
-            Object barColors = composerImpl.rememberedValue();
-            if (colorsChanged || barColors == empty) {
-                BarColorsLambda barColorsLambda = new BarColorsLambda(onWebViewAction, backgroundColor, textColor, 1);
-                composerImpl.updateRememberedValue(barColorsLambda);
-                barColors = barColorsLambda;
-            }
-            SystemBarEffect.apply(null, (Function0) barColors, null, null, null, composerImpl, 0, 123);
+            applySystemBarColors(composerImpl, onWebViewAction, isSlotChanged(dirtyWithDefaults, SINK_SLOT));
             // The back-press callback is rebuilt when the dispatcher instance differs from the
             // last one, which may be null when no owner is provided.
             boolean dispatcherChanged = composerImpl.changedInstance(onBackPressedDispatcher);
@@ -135,11 +136,11 @@
                 rememberedValue = new BackPressLambda(onBackPressedDispatcher, 3);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Shifting by 6 moves the isLoading and controller slots to the second and third
-            // positions WebViewScreen expects, and 0x3f0 keeps only those; isLoading unchanged,
-            // 1024, becomes 16.
+            // WebViewScreen takes isLoading and the controller two positions earlier than this
+            // method does, so their slots move down by two and only those two are kept.
             WebViewScreenKt.WebViewScreen(viewModel, isLoading, navHostController, (Function0) rememberedValue, composerImpl,
-                    dirtyWithDefaults >> 6 & 0x3f0);
+                    (dirtyWithDefaults >> (2 * SLOT_BITS))
+                            & (slotMask(LOADING_SLOT - 2) | slotMask(CONTROLLER_SLOT - 2)));
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = webViewViewModel;
@@ -151,6 +152,40 @@
             endRestartGroup.updateScope(new ComposableRestarter(url, title, onWebViewAction, isLoading, navHostController,
                     viewModel, changed, 6));
         }
+    }
+
+    // Sets the system bar colours from the app palette. Opens no group of its own, so its
+    // remembered value belongs to the calling composable's group.
+    private static void applySystemBarColors(
+        ComposerImpl composerImpl,
+        CampaignSink onWebViewAction,
+        boolean sinkChanged) {
+        CompositionLocal paletteLocal = LocalAppPalette.key;
+        // Background comes from the palette's neutral colours and text from the fixed colours;
+        // the second consume serves only for its null check.
+        long backgroundColor = ((AppPalette) composerImpl.consume(paletteLocal)).neutral.bg;
+        ((AppPalette) composerImpl.consume(paletteLocal)).fixed.getClass();
+        long textColor = FixedColors.text;
+        // Both colours must be compared on every pass, so the operators do not short-circuit.
+        boolean colorsChanged = sinkChanged | composerImpl.changed(backgroundColor) | composerImpl.changed(textColor);
+        Object barColors = composerImpl.rememberedValue();
+        if (colorsChanged || barColors == Composer.Companion.getEmpty()) {
+            barColors = new BarColorsLambda(onWebViewAction, backgroundColor, textColor, 1);
+            composerImpl.updateRememberedValue(barColors);
+        }
+        SystemBarEffect.apply(null, (Function0) barColors, null, null, null, composerImpl, 0, 123);
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (slot * SLOT_BITS);
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == slotFlag(slot, true);
     }
 
     public static void openWebViewDialog(NavControllerWrapper navControllerWrapper, String str) {
